Completing the profile after login can quietly lose the user's progress. If the screen is recreated, for example after rotation or after the system reclaims it while the portrait or nickname screen is open, it forgets which of the three steps are already done. The user is then told to upload a portrait again. Likewise, when the nickname or portrait screen returns its user, the sex just chosen here is overwritten in both the data and the displayed label. Every completed step and its chosen values should survive both situations until the user taps the finish button.

This screen collects three pieces of profile data in sequence: a portrait, a nickname and a sex. Each comes from a separate screen started for a result. The activity tracks completion with three plain boolean fields, `portraitSet`, `sexSet` and `nickNameSet`, all starting at false. It keeps the working `User` in a field filled from the intent extra in `initViews`. When the finish text is tapped, it hands that user to `AccountManager` only if all three flags are true. Otherwise it shows a toast naming the first missing step.

None of this state is written into the saved instance state. `onCreate` always calls `initViews` and then `refreshViews`, and `initViews` always reads the user from the intent. If the activity is destroyed and recreated, every flag goes back to false and the user goes back to the one the caller passed in. The caller is probably the login flow, which starts this screen with a freshly created user and request code 31.

That is more likely here than on most screens. The activity launches three child screens, and one of them picks an image. While a child is in front, the system may reclaim this activity. It is then rebuilt from the bundle before `onActivityResult` runs. So the result of the step that was just finished does arrive, but the earlier steps are gone.

Take a concrete run. The user picks a sex, and the result with request code 8 sets `sexSet` to true, writes the code into `user.userBase.sex` and shows the returned `sex` string. The user then rotates the device. Today the flags are all false again. The user field holds the original intent user, whose sex code is whatever the caller set. Tapping finish shows "请先上传头像", which is the expected next step. But after the portrait and nickname are done, finish still refuses and asks again for the sex. With the state carried across, `sexSet` comes back true, the chosen code and label are kept, and only the remaining steps are asked for.

There is a second way progress is lost, and it does not depend on recreation. Request codes 6 and 13 share one branch: code 6 sets `nickNameSet` and falls through. That branch replaces `user` with the user the child screen returns. The nickname and portrait screens are not given the current user when they are started, so what they return probably comes from elsewhere and knows nothing of a sex chosen here a moment ago.

Suppose the user picks code 1 and then sets a nickname, and the returned user carries code 2. Today `user.userBase.sex` becomes 2. `refreshViews` then recomputes the sex label from that code and overwrites the text the sex screen sent back. `sexSet` is still true, so finish saves code 2 although the user chose 1. After the fix, the sex code chosen on this screen is copied onto the returned user while `sexSet` is true. The label the sex screen returned is applied again after every refresh.

One more problem sits in the same branch. If the returned extra is null, the current code assigns null to `user` and skips the refresh. That throws away whatever the screen had built so far, and a later finish would hand null to the account manager. Because I am already reshaping this branch to keep earlier choices, the returned user only replaces the current one when it is non-null. The rest of the branch behaves as before. A nickname result still sets `nickNameSet` before anything else, exactly as the fall-through does today, and `portraitSet` is still set only for request code 13.

For the recreation part, I add an `onSaveInstanceState` override next to `onCreate`. It writes the user, the three flags and the sex label into the bundle under private keys. A separate `restoreState` method reads them back. `onCreate` calls it between `initViews` and `refreshViews`, so the restored user wins over the intent extra and the first refresh already shows the restored portrait and nickname.

I considered reading the bundle inside `initViews`, instead of the intent, when a bundle exists. But `initViews` is about views, and a small dedicated method keeps the intent path untouched for the normal first launch. `restoreState` returns immediately on a null bundle. It only replaces `user` when a non-null user was saved, so a screen launched without data still behaves as it does now.

The user goes into the bundle with `putSerializable`. The class is probably `Serializable` already: the `start` method takes a `Serializable`, the login flow passes its user there, and `initViews` reads it back with `getSerializableExtra`. The bundle therefore stores the same object graph the intent already carries, with no new format.

The sex label needs its own field and key. `refreshViews` only knows the numeric code and derives its own text from it. The string the sex screen returned would otherwise be lost after a restore or after any nickname or portrait result. The label field is set in the request-code-8 branch next to the existing `setTextValue` call. At the end of the sex block in `refreshViews`, it is reapplied when `sexSet` is true and a label exists. When no sex has been chosen on this screen, the derived text stays exactly as it is today.

Ordering is worth checking. After recreation, `onCreate` restores the state before the pending `onActivityResult` arrives. The incoming result therefore updates the restored user and flags, not the intent user. When the sex result comes back and `user` is still null, the branch creates a `User` as before. In the nickname branch I only copy the sex onto the returned user when the current user is non-null, so the copy never reads from a null user.

Nothing callers rely on changes. `start` keeps its signature and extra name, and the result is still `RESULT_OK` with no data. The request codes and the extra keys read from the child screens (`data`, `sexCode`, `sex`) stay the same. The toasts keep their texts and order. The new bundle keys are private to this activity and only live in the saved instance state, so no server or stored data depends on them. I also add one line to the class comment saying that completed steps survive recreation.

A test should recreate the activity after a sex result and check that `sexSet` is still honoured. Completing the portrait and nickname afterwards should then let finish store a user with the chosen code, and the sex item should still show the returned label. A second case should deliver a sex result with code 1 and then a nickname result whose user carries code 2. It should check that the user handed to `AccountManager` keeps code 1. A third case should deliver a portrait result with no user and check that the previously loaded user is kept.

@@ -19,6 +19,7 @@
 
 /**
  * 填写资料界面<br>
+ * 已完成的步骤及所选资料在界面被系统重建后仍然保留<br>
  * @see PersonalEditActivity
  */
 public class PersonalFillActivity extends BaseActivity {
@@ -33,6 +34,15 @@
 	private boolean sexSet = false;
 	private boolean nickNameSet = false;
 
+	/** 性别选择页返回的显示文字，刷新界面后需重新应用 */
+	private String sexLabel = null;
+
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_PORTRAIT_SET = "state_portrait_set";
+	private static final String STATE_SEX_SET = "state_sex_set";
+	private static final String STATE_NICK_NAME_SET = "state_nick_name_set";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+
     public static void start(ActivityLauncher launcher, Serializable data, int requestCode) {
         Intent intent = new Intent(launcher, PersonalFillActivity.class);
         intent.putExtra("data", data);
@@ -44,12 +54,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_fill_login_layout);
 		initViews();
+		restoreState(savedInstanceState);
 		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存填写进度，避免界面重建后需要重新填写
+		outState.putSerializable(STATE_USER, user);
+		outState.putBoolean(STATE_PORTRAIT_SET, portraitSet);
+		outState.putBoolean(STATE_SEX_SET, sexSet);
+		outState.putBoolean(STATE_NICK_NAME_SET, nickNameSet);
+		outState.putString(STATE_SEX_LABEL, sexLabel);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复界面被系统回收前的填写进度
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			user = savedUser;
+		}
+		portraitSet = savedInstanceState.getBoolean(STATE_PORTRAIT_SET, false);
+		sexSet = savedInstanceState.getBoolean(STATE_SEX_SET, false);
+		nickNameSet = savedInstanceState.getBoolean(STATE_NICK_NAME_SET, false);
+		sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
 	}
 	
 	
@@ -110,6 +149,10 @@
 			} else if (user.userBase.sex == 2) {
 				sexItem.setTextValue("");
 			}
+			// 已在性别页选择过，保留其返回的显示文字
+			if (sexSet && sexLabel != null) {
+				sexItem.setTextValue(sexLabel);
+			}
 		}
 	}
 	
@@ -122,8 +165,13 @@
             case 6:
                 nickNameSet = true;
             case 13:
-                user = (User) data.getExtras().get("data");
-                if (user != null) {
+                User returned = (User) data.getExtras().get("data");
+                if (returned != null) {
+                    if (sexSet && user != null) {
+                        // 昵称/头像页返回的资料不一定带有本页刚选的性别，沿用已选的值
+                        returned.userBase.sex = user.userBase.sex;
+                    }
+                    user = returned;
                     refreshViews();
                 }
                 if (requestCode == 13) {
@@ -137,6 +185,7 @@
                 }
                 user.userBase.sex = data.getExtras().getInt("sexCode", 1);
                 final String sexValue = data.getExtras().getString("sex");
+                sexLabel = sexValue;
                 sexItem.setTextValue(sexValue);
                 break;
         }
